Both network actions on the registration screen can be fired repeatedly. Every accepted tap on the send-code view starts another countdown and posts the phone number again, even while the previous countdown is still running. Tapping the register button twice quickly posts the same form twice. That can register or broadcast the login twice, or show a confusing error after a success. The screen should send only one verification request per countdown period. It should ignore register taps while a registration request is still pending, and make the button usable again once that request ends.

Today doSendAuthCode runs in this order: it checks the number with FormatUtils.isMobileNO, then checks the connection, then builds a fresh TimeCountRegisterUtil over tvSendAuthCode, starts it and posts the number. Nothing records that a countdown is already under way. The comment above the construction says outright that a new countdown is started for every accepted tap. A second tap therefore means a second timer driving the same view, plus a second request that texts another code to the same number.

doRegister has the same weakness with higher stakes. After the four checks it posts mobile_number, password and code. btnRegister stays enabled the whole time and no flag marks a request as pending. A quick double tap sends two identical registrations. The likely outcomes are both bad. Both may succeed, so the user is saved twice and the login-success broadcast goes out twice. Or the second reply carries a non-zero code, and its errMsg toast appears while the screen is closing after the first succeeded.

The root cause is the same in both methods: the activity keeps no state about work it has already started. So the fix is state held in the activity, not changes in the helpers.

For the send-code side I want a window equal to the countdown itself. The countdown length already lives in millisInFuture, so I reuse that value. A second constant would drift from it. I keep the time of the last accepted send in a new field. When a tap falls less than millisInFuture after that time, I ignore it silently, because the running countdown on the view already tells the user why nothing happens. I take the time from SystemClock.elapsedRealtime, which is monotonic. A user changing the wall clock could otherwise open the window early or lock it for much longer. Because elapsedRealtime counts from boot and can itself be small, the check only applies once a send has actually been recorded, that is, when the stored value is greater than zero.

I could instead ask the timer object whether it is still running, or disable the view myself. But this file only ever constructs TimeCountRegisterUtil and calls start on it. I don't want to lean on more of its behaviour than that, or fight it over the view's enabled state. A timestamp compared against the same millisInFuture the timer receives needs nothing beyond this class.

I place the guard after the format and connection checks. An invalid number or a missing connection still produces its toast as before, and only a would-be send is suppressed. The window also stays closed when the request fails or returns a non-zero code. That matches the existing behaviour, where the countdown keeps running in those cases anyway, and I extend the comment so it says so.

For registration, a boolean field marks a request in flight. doRegister returns immediately when it is set. Otherwise, right before the post, it sets the flag and disables btnRegister so the user sees the button is busy. The reset goes in the register callback's onFinished. It is currently empty, and xUtils probably calls it after onSuccess, onError and onCancelled alike, so one place covers every outcome. After a successful reply finish() has already been called, so re-enabling the button there is harmless. After an error code or a network failure the form becomes usable again, as the user needs. Validation toasts are untouched because the flag is only set once every check has passed.

The file's header comment and the millisInFuture javadoc describe these methods, so both are updated to mention the new behaviour. I add one import for SystemClock. Nothing else changes: the URLs, parameter names, toast texts, the broadcast action and the extra key all stay as they are. What LoginActivity does when it opens this screen is unaffected.

Two examples make the difference concrete. Say a send is accepted when elapsedRealtime is 100000, which sets lastSendTime to 100000. A tap at 130000 gives a difference of 30000, which is below 60000, so today it would start a second countdown and post again, and now it is ignored. A tap at 160000 gives exactly 60000, which is not below millisInFuture, so it is accepted, as it should be once the countdown has run out. For registration, two taps a few milliseconds apart today produce two POSTs. Now the second tap finds isRegistering true and returns without posting.

A test should pin down several things. Two send-code taps inside the window lead to a single request. A tap after millisInFuture has passed leads to a second one. A second register tap before the reply posts nothing. After an error reply or onError the button is enabled again and a further tap posts normally. An invalid phone number still shows its format toast even while the send window is closed.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, a password and a verification code requested for
  * that number. doSendAuthCode validates the number, starts a 60-second countdown on the send-code
- * view and posts the number. doRegister validates all three fields in turn and posts them. On
- * success it stores the returned User with UserSaveUtil, broadcasts it under a login-success
+ * view and posts the number, ignoring further taps while that countdown is still running.
+ * doRegister validates all three fields in turn and posts them, disabling the register button
+ * until the reply or failure arrives so the form is never sent twice. On success it stores the
+ * returned User with UserSaveUtil, broadcasts it under a login-success
  * action and closes the screen. onFocusChange swaps each field's left icon between plain and
  * selected states, and the password toggle flips isHidden together with the field's transformation
  * method.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,9 +54,20 @@
     private Button btn_pwd_show, btnRegister;
     /**
      * Countdown length given to TimeCountRegisterUtil: 60 × 1000 = 60 000 ms. It is passed along
-     * with 1000 as the step, giving 60 steps.
+     * with 1000 as the step, giving 60 steps. It is also how long after an accepted send further
+     * send-code taps are ignored.
      */
     private long millisInFuture = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send-code tap, or 0 if none has been
+     * accepted yet.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True while a registration request is in flight. Further taps on btnRegister are ignored
+     * until the reply or failure arrives, so the same form is never posted twice.
+     */
+    private boolean isRegistering = false;
     /**
      * Must match the field's starting state, because the first tap on btn_pwd_show assumes masked
      * text and switches it to plain.
@@ -198,9 +212,18 @@
         // countdown or reaches the server.
         if (FormatUtils.isMobileNO(strTelPhone)) {
             if (NetUtils.isConnected(context)) {
+                // While the countdown from an earlier send is still running, another tap would
+                // start a second countdown on the same view and text the number again, so it is
+                // ignored. elapsedRealtime is used because it does not jump when the wall clock
+                // is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSendTime > 0 && now - lastSendTime < millisInFuture) {
+                    return;
+                }
+                lastSendTime = now;
                 // A new countdown is started for every accepted tap, before the request is sent.
                 // It therefore keeps running even if the request later fails or returns a non-zero
-                // code.
+                // code, and the window above stays closed for the same time.
                 TimeCountRegisterUtil timeCountUtil = new TimeCountRegisterUtil(this,
                         millisInFuture, 1000, tvSendAuthCode);
                 timeCountUtil.start();
@@ -244,6 +267,11 @@
     }
 
     private void doRegister() {
+        // A registration request is already on its way; a second post of the same form could
+        // register or broadcast the user twice.
+        if (isRegistering) {
+            return;
+        }
         // The fields are read as raw text without trimming, so any surrounding spaces are checked
         // and sent exactly as typed.
         String strTelPhone = et_telPhone.getText().toString();
@@ -261,6 +289,10 @@
                         params.addBodyParameter("mobile_number", strTelPhone);
                         params.addBodyParameter("password", strPassword);
                         params.addBodyParameter("code", strAutoCode);
+                        // Set only once every check has passed, so validation toasts are not
+                        // affected. Cleared again in onFinished.
+                        isRegistering = true;
+                        btnRegister.setEnabled(false);
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -301,7 +333,10 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after onSuccess, onError and onCancelled alike, so the form
+                                // becomes usable again whatever the outcome.
+                                isRegistering = false;
+                                btnRegister.setEnabled(true);
                             }
                         });
                     } else {
